The five built-in channels (home, today's hot, updates, notifications, recommendations) exist only as separate constants. Nothing in the class can say whether a given item is one of them or comes from a site category, and nothing lists them as a set. Because the class is serializable, a built-in channel that passes through serialization, for example inside a Bundle, comes back as a fresh object. Code that compares it with the constant by identity then quietly stops matching. Built-in channels should be recognisable and listable as a group, and should keep their identity after serialization. Category items should behave as they do today.

Today the class declares five public constants, MAIN, TODAY_HOT, UPDATE, NOTIFICATION and RECOMMENDATION. Each is built from a display name and its own icon pair, with null for the other two base arguments. Items made from a MobileSiteCategory always get the default channel icon pair. Equality folds both drawable ids into the base comparison. Beyond the individual constants there is no notion of "the built-in channels": a caller that wants to know whether an item is one of them has to compare it against each constant in turn.

The sharper problem is identity. The class implements Serializable, and an item handed through a Bundle or saved instance state is rebuilt by deserialization as a new object. I know the channel list fragment checks `currentChannel == ChannelItem.RECOMMENDATION`. Against a deserialized copy of RECOMMENDATION that check is false, while `equals` would still say true, because the name, icon ids and probably the base fields all match. So identity and equality disagree for exactly the objects the constants are meant to represent.

I want one ordered, unmodifiable list of the five constants, declared right after them so static initialisation has already filled them in. On top of it sit three things. A static accessor returns the list. An instance query tells whether an item is built in. A private readResolve swaps a deserialized copy for the matching constant. The three share one source of truth, so adding a sixth built-in channel later means touching one line.

I considered fixing identity by changing the caller to use `equals` instead of `==`. That would fix one place and leave the trap for the next person who writes an identity check against a constant. Most other callers already use `equals`, which works either way. The class is the right owner of the canonical-instance guarantee. I also considered turning the constants into an enum, but that would break the `new ChannelItem(category)` construction and the inheritance from BaseChannelItem, so I keep the current shape.

readResolve does not change the serialized form. It runs after the fields are read and only decides which object the stream hands back. serialVersionUID stays as it is, and the new static field is not written out, so saved data keeps working. For the lookup I use `equals`, not a name comparison. Category items always carry the default icon pair, and no built-in uses that pair, so a category item can never be mistaken for a built-in even if it happens to share a display name. An item from the package-private no-argument constructor has zero ids and also matches nothing. There is one edge case: if a serialized built-in were read back by a build whose drawable ids had changed, it would no longer equal the constant. readResolve would then return the copy unchanged, which is today's behaviour, not a failure.

isBuiltIn uses `contains`, which relies on equals. Even an item that somehow escaped readResolve, such as one rebuilt by hand from equal fields, is still recognised. The accessor returns the unmodifiable list itself, so callers cannot reorder or extend the set. The order is the declaration order MAIN, TODAY_HOT, UPDATE, NOTIFICATION, RECOMMENDATION. That is not the same as the list the fragment builds by hand. I leave that code alone, and it keeps working since nothing it calls changes.

Take RECOMMENDATION written to an object stream and read back. Today the result is a new ChannelItem: `result == ChannelItem.RECOMMENDATION` is false and `result.equals(ChannelItem.RECOMMENDATION)` is true. Afterwards readResolve finds RECOMMENDATION in the list and returns it, so both checks are true and `result.isBuiltIn()` is true. Now take an item built from a category and round-tripped the same way. Today and afterwards it comes back as its own new object. The loop finds no equal constant because its icon ids are the default pair, and `isBuiltIn()` returns false.

A test should pin three things. Each of the five constants, serialized and deserialized, must come back as the same instance. A category-built item must round-trip to an equal but distinct object for which isBuiltIn is false. The accessor must return the five constants in declaration order and throw when someone tries to add to it. It is also worth asserting that MAIN and the others report isBuiltIn true directly, without any serialization.

@@ -11,6 +11,9 @@
 import com.qualeto.model.domain.mobile.MobileSiteCategory;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ChannelItem extends BaseChannelItem implements Serializable {
 	private static final long serialVersionUID = -1002757183373507116L;
@@ -26,6 +29,13 @@
 	public static final ChannelItem RECOMMENDATION = new ChannelItem("精彩推荐",
 			R.drawable.ic_recommendation_normal,
 			R.drawable.ic_recommendation_selected);
+	/**
+	 * The built-in channels in the order they are declared above. Items built from a
+	 * MobileSiteCategory never belong here.
+	 */
+	private static final List<ChannelItem> BUILT_IN_CHANNELS = Collections
+			.unmodifiableList(Arrays.asList(MAIN, TODAY_HOT, UPDATE,
+					NOTIFICATION, RECOMMENDATION));
 	private int normalResId;
 	private int seletedResId;
 
@@ -55,6 +65,21 @@
 
 	public int getSeletedResId() {
 		return seletedResId;
+	}
+
+	/**
+	 * Returns the five built-in channels in declaration order. The list cannot be modified.
+	 */
+	public static List<ChannelItem> getBuiltInChannels() {
+		return BUILT_IN_CHANNELS;
+	}
+
+	/**
+	 * Tells whether this item equals one of the built-in channels, as opposed to an item built
+	 * from a MobileSiteCategory.
+	 */
+	public boolean isBuiltIn() {
+		return BUILT_IN_CHANNELS.contains(this);
 	}
 
 	/**
@@ -93,4 +118,17 @@
 		return "ChannelItem [normalResId=" + normalResId + ", seletedResId="
 				+ seletedResId + ", toString()=" + super.toString() + "]";
 	}
+
+	/**
+	 * Replaces a deserialized copy of a built-in channel with the shared constant, so identity
+	 * comparisons against the constants still hold after the item has been serialized, for
+	 * example through a Bundle. Any other item is returned unchanged.
+	 */
+	private Object readResolve() {
+		for (ChannelItem builtIn : BUILT_IN_CHANNELS) {
+			if (builtIn.equals(this))
+				return builtIn;
+		}
+		return this;
+	}
 }
